The Robolectric harness spends most of its time spinning in its wait loops, and each spin does more than it needs to. While a payment waits for a card, the host keeps rebuilding the dialog description on every pass, even when the main looper ran nothing and nothing could have changed. Blocking client calls made off the main thread also finish late, because the wait sleeps out a fixed pause even after the call is done. The waits should cost less per pass and end as soon as they can. The transcript must stay exactly as it is.

The host has two polling loops that run far more often than anything else in it. settle turns the main looper until every call is answered or the looper has been quiet for QUIET_MILLIS, which is 500. offMain turns the looper while a blocking client call runs on its own thread. Both pause between passes through sleep, which is a fixed Thread.sleep(5). Most of the host's wall time and CPU goes into these two loops. That is especially true of the card-waiting case, where settle exists to give up only after half a second of nothing.

Inside settle, every pass calls report, whether or not the looper had any work. report looks up the latest dialog, fetches its Cancelar button, and then builds the whole state line on every call that finds a ProgressDialog. That line is the showing or closed prefix, the quoted message and the enabled or disabled suffix. Only after building it does report compare it with dialogState. So during a quiet wait of about half a second, at roughly one pass per five milliseconds, report builds about a hundred identical strings and throws them all away. It also calls ShadowToast.shownToastCount twice on any pass where a new toast has arrived.

The cause is that report does not ask whether anything could have changed. Dialogs and toasts are shown, dismissed and re-labelled by code on the main thread. In this harness that code runs either inside mainLooper.idle() or synchronously in the step that called settle: performClick in cancel, or the messenger send in call. A pass that found the looper idle ran nothing, so it cannot have moved the dialog state. I want settle to report on its first pass, because the triggering step may already have changed things without the looper turning. I also want it to report after every pass that actually idled the looper, and on the pass where it decides to return. The first and the final report make the skipped passes safe. The transcript still gets the state as of the moment settle hands control back.

The return condition itself does not change. During settle, unanswered can only move inside the Result callbacks, and those run on the main thread during idle. Because of that, I can compute whether settle is done before calling report instead of after it. The quiet-time check then reads the clock a few microseconds earlier, which does not matter against a 500 millisecond limit. The comment that report samples only between idles stays true. I extend it to say that passes which ran nothing are skipped.

Take a concrete case: doCreditPayment waiting for a card. The first settle pass idles the looper, which shows the ProgressDialog, and then reports it. The remaining passes are quiet until the deadline. Under the present lines each of those roughly hundred passes runs a full report. Under the new lines none of them do, except the last one, just before settle returns. If terminal status replies arrive every 50 ms, each arrival makes the looper non-idle. That pass idles and reports, and the output is the same, line for line.

report itself still has to be cheap on the passes where it does run. Several of those find the same state again, because a status reply may change the message while a neighbouring reply changes nothing. I keep the three parts of the last printed state in fields: whether the dialog was showing, the message as a String, and whether Cancelar was enabled. I compare each part directly and build the line only when one of them differs. The message comes through String.valueOf of the shadow's CharSequence. For a String that returns the same object without allocating, and for a null message it yields "null", exactly as the concatenation does today.

I need to be sure that comparing the parts is exactly equivalent to comparing the whole line. The prefixes "shows \"" and "closed \"" differ at their first character, so the showing flags must match for the lines to match. The two suffixes, ", Cancelar enabled" and ", Cancelar disabled", read the same from the end only as far as "abled". Before that, "n" and "s" differ. A message therefore cannot make a line with one suffix equal a line with the other. With equal flags, the lines match exactly when the messages match. One flag records whether any dialog state has been printed yet. It replaces the role of the empty initial dialogState, so the first ProgressDialog seen is still always printed. The fields change only when a line is printed, which matches the present code, where dialogState always ends up equal to the last printed state.

The toast check reads shownToastCount once into a local and compares that. The "jumps by two" behaviour is untouched: the count still advances to whatever Robolectric reports, and only the latest text is printed.

offMain has a different weakness, which is latency. It calls mainLooper.idle() unconditionally, then sleeps five milliseconds, then checks task.isDone. A ValraLioService call that finishes one millisecond into the pause is noticed four milliseconds later. Every abort or print in the client tests pays that on its last turn. A timed task.get with the same five-millisecond limit does the waiting and the noticing in one step, because it returns the moment the FutureTask completes. I also idle only when the looper reports work, as settle already does.

I keep the isDone loop and the final task.get rather than returning straight from the timed get inside the loop. That keeps the order of events the same: when the task is already done, no extra idle runs before offMain returns. If the call threw, the timed get throws the same ExecutionException that the final get would, so the caller sees no difference. A TimeoutException just means another turn. An InterruptedException gets the same treatment that sleep gives it today: the flag is restored and the loop goes on.

The pause length now appears both in sleep and in the timed get, so I give it a constant next to QUIET_MILLIS. That way the two loops cannot drift apart. The comment on it says what it bounds.

I considered blocking settle until the terminal's thread posts to the main looper, instead of polling at all. That would need a hook into how PaymentTerminal posts its replies, and the Host should not reach into it. Polling with a cheap pass gets most of the saving. I also considered caching the BinaryMessenger in call, but call runs once per step, not once per pass, so it is not where the time goes.

One assumption needs stating. Skipping report on passes that ran nothing is sound only if no dialog or toast changes from a thread other than main. Android requires that for dialogs, and toasts need a looper thread, so this is probably true of both the app and the client library. Even if it were not, the final report before settle returns would still catch the change, only later in the same settle.

The existing MainActivityTest scenarios should pin this down best. Each one asserts on the transcript: the credit payment with a card, the cancelled payment, the printFile dialog with "Ficha 2 de 3", and the printFiles dialog. Their expected text must match character for character, which covers the part comparison and the first-seen flag. The ValraLioClientTest cases for print and abort through offMain check that results and exceptions still come through the timed get unchanged.

@@ -26,6 +26,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -48,6 +50,11 @@
      * waits for a card returns control to the test after about half a second.
      */
     private static final long QUIET_MILLIS = 500;
+    /**
+     * The longest pause between two turns of the main looper in settle and offMain; offMain's wait
+     * ends sooner when its call finishes.
+     */
+    private static final long PAUSE_MILLIS = 5;
 
     final MainActivity activity;
     final PaymentTerminal terminal;
@@ -59,9 +66,16 @@
      */
     private int unanswered;
     /**
-     * Empty at first, so the first ProgressDialog seen is always printed.
-     */
-    private String dialogState = "";
+     * False at first, so the first ProgressDialog seen is always printed.
+     */
+    private boolean dialogSeen;
+    /**
+     * The parts of the last printed dialog state. They are compared one by one, so the dialog line
+     * is only put together when one of them has changed.
+     */
+    private boolean dialogShowing;
+    private String dialogMessage;
+    private boolean cancelEnabled;
     private int toasts;
 
     Host(PrintStream out) {
@@ -125,15 +139,24 @@
         // This is reset whenever the looper had work, so the 500 ms limit measures idleness:
         // status replies arriving 50 ms apart keep pushing the deadline back.
         long quietSince = System.currentTimeMillis();
+        // The first pass always reports, since the step that called settle may already have
+        // changed a dialog or shown a toast without the looper turning.
+        boolean ran = true;
         while (true) {
             if (!mainLooper.isIdle()) {
                 mainLooper.idle();
                 quietSince = System.currentTimeMillis();
+                ran = true;
             }
+            // Answers only arrive inside idle(), so this can be decided before reporting.
+            boolean done = unanswered == 0 || System.currentTimeMillis() - quietSince > QUIET_MILLIS;
             // report only samples between idles, so a dialog state that comes and goes within one
-            // idle() is never printed.
-            report();
-            if (unanswered == 0 || System.currentTimeMillis() - quietSince > QUIET_MILLIS)
+            // idle() is never printed. A pass that ran nothing cannot have changed a dialog or a
+            // toast, so it is skipped, except on the last pass before returning.
+            if (ran || done)
+                report();
+            ran = false;
+            if (done)
                 return;
             // This short pause lets the terminal's thread post its next reply before the next
             // check.
@@ -146,10 +169,19 @@
         FutureTask<T> task = new FutureTask<>(call);
         new Thread(task).start();
         // The main looper keeps turning so that whatever the blocking call waits for on it can
-        // run; the loop ends only when the task is done.
+        // run; the loop ends only when the task is done. The timed get stands in for a fixed
+        // pause: it returns as soon as the task is done instead of sleeping out the rest.
         while (!task.isDone()) {
-            mainLooper.idle();
-            sleep();
+            if (!mainLooper.isIdle())
+                mainLooper.idle();
+            try {
+                task.get(PAUSE_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Not done yet; the looper turns again.
+            } catch (InterruptedException e) {
+                // This restores the interrupt flag; the loop keeps going regardless.
+                Thread.currentThread().interrupt();
+            }
         }
         // If the call threw, get rethrows that exception wrapped in an ExecutionException.
         return task.get();
@@ -166,27 +198,34 @@
     private void report() {
         ProgressDialog dialog = dialog();
         if (dialog != null) {
+            boolean showing = dialog.isShowing();
+            String message = String.valueOf(shadowOf(dialog).getMessage());
             Button cancel = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-            // For example: shows "INFORMA A SENHA", Cancelar enabled.
-            String state = (dialog.isShowing() ? "shows \"" : "closed \"") + shadowOf(dialog).getMessage() + "\""
-                    + (cancel != null && cancel.isEnabled() ? ", Cancelar enabled" : ", Cancelar disabled");
+            boolean enabled = cancel != null && cancel.isEnabled();
             // Only changes are printed, so each dialog state appears once, however many turns it
-            // lasts.
-            if (!state.equals(dialogState))
-                out.println("dialog " + state);
-            dialogState = state;
+            // lasts. The parts are compared directly, so an unchanged state builds no line.
+            if (!dialogSeen || showing != dialogShowing || enabled != cancelEnabled || !message.equals(dialogMessage)) {
+                // For example: shows "INFORMA A SENHA", Cancelar enabled.
+                out.println("dialog " + (showing ? "shows \"" : "closed \"") + message + "\""
+                        + (enabled ? ", Cancelar enabled" : ", Cancelar disabled"));
+                dialogSeen = true;
+                dialogShowing = showing;
+                dialogMessage = message;
+                cancelEnabled = enabled;
+            }
         }
         // When two toasts arrive between reports, only the latest text is printed, and the count
         // jumps by two.
-        if (ShadowToast.shownToastCount() > toasts) {
-            toasts = ShadowToast.shownToastCount();
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toasts) {
+            toasts = shown;
             out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
     private static void sleep() {
         try {
-            Thread.sleep(5);
+            Thread.sleep(PAUSE_MILLIS);
         } catch (InterruptedException e) {
             // This restores the interrupt flag; the callers' loops keep going regardless.
             Thread.currentThread().interrupt();
